The preferences base class can read JSON back out of a stored string, but it offers no matching way to write JSON. Each subclass that keeps a JSON value has to turn it into text by hand before storing it, and has to decide on its own what storing "nothing" means. Subclasses should be able to store a JSON array or object directly, in the same form the readers already parse. Passing null should clear the entry, so a later read reports it as missing. This makes the JSON support symmetrical and spares each subclass the boilerplate.

The class wraps one SharedPreferences file and gives subclasses typed protected accessors. The primitive types all come in pairs: putBoolean with getBoolean, putInt with getInt, putString with getString. The JSON side has only readers. getJSONArray and getJSONObject fetch a string with getString(key, null), return null when TextUtils.isEmpty says it is empty, parse it otherwise, and return null after printing the stack trace when parsing fails. Nothing writes the format those readers expect, so every subclass that stores JSON produces it on its own.

I know of at least one subclass that does this, storing a user record with putString(USER_INFO, userInfo.toString()) and reading it with getJSONObject(USER_INFO). That works, but the serialising step falls to each subclass that stores JSON. A null userInfo also fails with a NullPointerException at the toString call in the subclass, before it ever reaches this class. The readers already treat a missing key as null. The natural counterpart is a writer that treats null as "remove the key".

I plan two protected final writers, putJSONArray and putJSONObject, mirroring the readers in name and parameter order. Each one places the value's toString() under the key through the existing putString, so it goes through the same single-editor apply path as every other put and stays one separate asynchronous commit. For null, each calls the existing clearKeyValue. Both writers share one private helper taking an Object. The null branch and the toString call are the same for both types, and I would rather not write that branch twice. The helper is private, so subclasses see only the two typed methods, and the type check stays at the public surface.

I could instead rely on SharedPreferences.Editor.putString treating a null value as a removal, and skip the explicit branch. I prefer calling clearKeyValue, because the intent is then readable in this class without knowing that platform detail. It also reuses a method the class already has. I also considered adding an editor-batching mechanism, but it would change how every put commits. That is a separate concern and not what this gap needs.

The stored format stays exactly what subclasses write today. JSONObject.toString() and JSONArray.toString() produce compact JSON text, and that is the same call the user-info subclass already makes. Data saved before this change therefore reads back unchanged, and data written through the new methods can be read by any code that still calls getString. Existing callers keep compiling and behave as before, since nothing they call changes. The header comment at the top of the class describes only JSON readers, so I update it to mention the writers and their null behaviour.

Two examples. A JSONObject holding {"id":1} passed to putJSONObject("user", obj) today has to be written as putString("user", obj.toString()). Both routes store the string {"id":1}, and getJSONObject("user") parses it back to an object with id 1. Passing null is new: putJSONObject("user", null) removes "user", so getJSONObject("user") finds getString returning null and answers null. An empty JSONArray passed to putJSONArray("list", arr) is stored as [], which is not empty text. getJSONArray("list") therefore returns an empty array rather than null, which keeps "empty list" and "no list" apart.

There is one edge I want to keep in mind. On Android, JSONObject.toString() probably returns null when it cannot encode its contents. In that case putString receives null, which the editor treats as a removal, so the outcome is the same as passing null. I do not need extra handling for that.

A test should store an object and an array through the new writers and confirm the readers return equal content. It should confirm an empty array comes back as an empty array, not null. It should also check that writing null after a value leaves the reader returning null and the key absent from the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the subclass, with typed protected getters
- * and setters plus JSON readers. Every write opens its own editor and applies it, so each put is a
- * separate asynchronous commit. getJSONArray and getJSONObject read a stored string and parse it.
+ * and setters plus JSON readers and writers. Every write opens its own editor and applies it, so
+ * each put is a separate asynchronous commit. getJSONArray and getJSONObject read a stored string
+ * and parse it; putJSONArray and putJSONObject store the JSON text, or remove the key for null.
  */
 package com.sybeto.common.base.io;
 
@@ -78,6 +79,12 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    protected final void putJSONArray(String key, JSONArray value) {
+        // Stores the compact JSON text so getJSONArray can parse it back; null removes the key,
+        // which getJSONArray then reports as null.
+        putJSON(key, value);
+    }
+
     protected final JSONArray getJSONArray(String key) {
         // Returns null for a missing or empty value, and also when the text is not a valid JSON
         // array, after printing the parse error.
@@ -92,6 +99,11 @@
             }
         }
         return null;
+    }
+
+    protected final void putJSONObject(String key, JSONObject value) {
+        // Same storage and null handling as putJSONArray, but for a JSON object.
+        putJSON(key, value);
     }
 
     protected final JSONObject getJSONObject(String key) {
@@ -109,4 +121,12 @@
         return null;
     }
 
+    private void putJSON(String key, Object value) {
+        if (value == null) {
+            clearKeyValue(key);
+        } else {
+            putString(key, value.toString());
+        }
+    }
+
 }
